The report-scoping tests only ever look at the first column of each result row, even where the query selects two. Both columns are read in the criteria/site-value join, the internal sync query and the AaaUser/SDUser LEFT JOIN, but the joined table's value is never checked. So a rewrite that leaves the driving row but loses or mismatches its partner still passes. The tests should be able to compare every selected column, including a SQL NULL from an unmatched LEFT JOIN. They should then use that wherever the joined side is what the rewrite affects.

The `rows` helper runs the rewritten SQL on a fresh connection. It collects `String.valueOf(rs.getObject(1))` for each row, so everything after the first selected column is thrown away. Its Javadoc says numbers compare as "1000011" and SQL NULL as "null". Nothing in the tests ever gets a NULL back, so that half of the promise is never exercised.

Several queries select more than one column. The portal-table test selects `d.ID` and `s.VALUEID` over an INNER JOIN and then asserts only the ids, "1000011" in portal 2 and "11" in portal 1. The internal sync test selects the same two columns over a LEFT JOIN and again asserts only "1000011". The user test selects `a.FIRST_NAME` and `u.USERID` and asserts only "Bob".

The user test shows the gap most clearly. The SDUser condition is expected inside the ON clause of a LEFT JOIN. A condition there can never remove a row of the driving table; it can only turn the joined columns into NULL. If the portal condition on SDUser were wrong in a way that excluded Bob's SDUser row, the query would still return Bob with `u.USERID` NULL. `rows` would still give ["Bob"], and the assertion would pass. The `contains` check on the string helps only as long as it is exact enough; the result itself says nothing about the joined side.

What I want is a second reading mode that keeps every column. Each row becomes a list of strings, built by the same `String.valueOf(rs.getObject(i))` rule. Expectations can then be written as `List.of(List.of("1000011", "6"))`. Nested lists compare element by element under the `List` contract, so an `ArrayList` built from the result set equals a `List.of` literal. That needs no new import: `ArrayList` and `List` are already imported, and the column count comes from `rs.getMetaData().getColumnCount()` without naming the metadata type.

I considered changing `rows` itself to join all columns into one string with a separator. That would change every single-column expectation in the file for no gain, and a separator is ambiguous once a value such as "Bob's field" could contain it. I also considered reading extra columns inline in each test. That would repeat the connection and result-set handling several times. So `rows` keeps its signature and its output, and becomes the first-column view of the new `cells` helper. The union, derived-table, CASE and additional-field tests stay exactly as they are, because they select one column.

In the portal-table test the INNER JOIN pairs criteria 1000011 with site value 1000021, whose VALUEID is 6. Today portal 2 yields ["1000011"]; with the new helper it yields [["1000011", "6"]]. After switching to portal 1, the existing expectation of "11" already implies that site value 21, the only one pointing at criteria 11, survives the filter. Reading both columns should give [["11", "5"]]. This pins that the join kept the right partner on each side of the portal line, not just that an id came through.

The internal sync test passes `true`, so only DynamicUserCriteria is filtered and the LEFT JOINed site values are left alone. The current single-column check would pass whether or not a site value was joined at all. Reading both columns gives [["1000011", "6"]]. I also want the NULL rendering exercised. I add a second query with `AND s.VALUEID = 5` in the ON clause, still with `true`. VALUEID 5 belongs only to site value 21, which points at criteria 11, so criteria 1000011 has no matching partner. Its row has to survive with NULL in the second column, giving [["1000011", "null"]]. I also assert the rewritten string: it should be the original with only the `(d.HELPDESKID = 2 OR d.HELPDESKID IS NULL)` WHERE appended, as in the existing sync expectation.

I thought about a portal-1 run of the sync query too. With a LEFT JOIN and only `d.HELPDESKID = 1 OR d.HELPDESKID IS NULL` on the driving table, any pre-existing criteria of the default portal would show up alongside row 11. The existing portal-1 check avoids that only because it uses an INNER JOIN. I leave that case out rather than assert a result that depends on what the database already holds.

In the user test the expectation becomes [["Bob", String.valueOf(user2)]]. `user2` is a `Long` read from the inserted AaaUser row, and `rs.getObject` on USERID should probably give a `Long` as well. Both sides then print as the same decimal digits. If Bob's SDUser row were lost to a bad ON-clause condition, the new assertion would see "null" where the id should be.

The referred-table test reads `SELECT h.NAME FROM HelpDeskDetails h` and expects "Facilities". Selecting `h.ID, h.NAME` instead and expecting [["2", "Facilities"]] checks that the one remaining row is really portal 2's, not merely a row that happens to carry that name. It is a strictly stronger form of the same assertion. The exact-string check just above it, on UserCriteriaSiteValues, stays untouched.

Edge cases in the helper are few. The column count is read once, before iterating, so an empty result still gives an empty list. A NULL becomes the four-character string "null", never a Java null. That matters because `List.of` rejects null elements on the expectation side, and the actual rows must compare against "null" literals. Column indices run from 1 to the count inclusive, matching JDBC.

Every existing assertion either stays as it is or is replaced by one that checks the same column plus more. No check gets looser, and setup and teardown are unaffected. The file header says the tests run the rewritten string through `rows`. That would become incomplete, so I extend it to mention the all-column reading. I also rewrite the `rows` Javadoc so the string conversion rule is described once, on `cells`, with `rows` documented as its first column.

@@ -4,7 +4,8 @@
  * portal whose ids run from 1000001 to 2000000, one criteria row and one site-value row per
  * portal, one user per portal and column aliases, then turns the setup on. removePortal turns it
  * off and deletes those rows. Each test starts in portal 2, and some switch to portal 1 partway.
- * Tests compare the rewritten string exactly or by prefix or suffix, then run it through rows.
+ * Tests compare the rewritten string exactly or by prefix or suffix, then run it through rows, or
+ * through cells where every selected column, including one left NULL by a LEFT JOIN, matters.
  */
 package com.calvodex.mdh;
 
@@ -118,12 +119,13 @@
         assertEquals("SELECT \"d\".\"ID\", \"s\".\"VALUEID\" FROM DynamicUserCriteria d INNER JOIN UserCriteriaSiteValues s ON d.ID = s.CRITERIAID"
                 + " WHERE (\"d\".\"OPERATOR\" = 'is' OR \"d\".\"ID\" < 0) AND (d.HELPDESKID = 2 OR d.HELPDESKID IS NULL)"
                 + " AND (s.ID BETWEEN 1000001 AND 2000000 OR s.ID IS NULL)", scoped);
-        // Only 1000011 is returned: criteria 11 belongs to portal 1, and site value 21 lies
-        // outside the range.
-        assertEquals(List.of("1000011"), rows(scoped));
+        // Only 1000011 is returned, joined to site value 1000021 with VALUEID 6: criteria 11
+        // belongs to portal 1, and site value 21 lies outside the range.
+        assertEquals(List.of(List.of("1000011", "6")), cells(scoped));
         MDHThreadLocal.setHelpdeskId(1L);
-        // The same SQL rewritten in portal 1 yields criteria 11 instead.
-        assertEquals(List.of("11"), rows(SETTINGS.updateHelpdeskCriteriaForReport(sql)));
+        // The same SQL rewritten in portal 1 yields criteria 11 instead, joined to site value 21
+        // with VALUEID 5.
+        assertEquals(List.of(List.of("11", "5")), cells(SETTINGS.updateHelpdeskCriteriaForReport(sql)));
 
         // GlobalConfig gets no portal condition, so the string comes back unchanged.
         String common = "SELECT g.PARAMVALUE FROM GlobalConfig g";
@@ -138,7 +140,17 @@
         String scoped = SETTINGS.updateHelpdeskCriteriaForReport("SELECT d.ID, s.VALUEID FROM DynamicUserCriteria d LEFT JOIN UserCriteriaSiteValues s ON d.ID = s.CRITERIAID", true);
         assertEquals("SELECT d.ID, s.VALUEID FROM DynamicUserCriteria d LEFT JOIN UserCriteriaSiteValues s ON d.ID = s.CRITERIAID"
                 + " WHERE (d.HELPDESKID = 2 OR d.HELPDESKID IS NULL)", scoped);
-        assertEquals(List.of("1000011"), rows(scoped));
+        // Both columns are checked: criteria 1000011 keeps its one site value, 1000021 with
+        // VALUEID 6.
+        assertEquals(List.of(List.of("1000011", "6")), cells(scoped));
+
+        // A site value condition in ON that matches nothing for criteria 1000011 keeps the
+        // criteria row, with SQL NULL in the joined column, since only the first table is
+        // filtered. VALUEID 5 belongs to site value 21, which points to criteria 11.
+        String unmatched = SETTINGS.updateHelpdeskCriteriaForReport("SELECT d.ID, s.VALUEID FROM DynamicUserCriteria d LEFT JOIN UserCriteriaSiteValues s ON d.ID = s.CRITERIAID AND s.VALUEID = 5", true);
+        assertEquals("SELECT d.ID, s.VALUEID FROM DynamicUserCriteria d LEFT JOIN UserCriteriaSiteValues s ON d.ID = s.CRITERIAID AND s.VALUEID = 5"
+                + " WHERE (d.HELPDESKID = 2 OR d.HELPDESKID IS NULL)", unmatched);
+        assertEquals(List.of(List.of("1000011", "null")), cells(unmatched));
     }
 
     @Test
@@ -173,8 +185,8 @@
         assertEquals("SELECT s.VALUEID FROM UserCriteriaSiteValues s WHERE (s.ID BETWEEN 1000001 AND 2000000 OR s.ID IS NULL)", scoped);
         assertEquals(List.of("6"), rows(scoped));
         // HelpDeskDetails is limited to the current portal's id, so only Facilities (ID 2)
-        // remains.
-        assertEquals(List.of("Facilities"), rows(SETTINGS.updateHelpdeskCriteriaForReport("SELECT h.NAME FROM HelpDeskDetails h")));
+        // remains; reading the id as well shows the row is portal 2's own.
+        assertEquals(List.of(List.of("2", "Facilities")), cells(SETTINGS.updateHelpdeskCriteriaForReport("SELECT h.ID, h.NAME FROM HelpDeskDetails h")));
     }
 
     @Test
@@ -185,7 +197,9 @@
         String scoped = SETTINGS.updateHelpdeskCriteriaForReport("SELECT a.FIRST_NAME, u.USERID FROM AaaUser a LEFT JOIN SDUser u ON u.USERID = a.USER_ID AND u.STATUS = 'ACTIVE' WHERE a.USER_ID IN (" + user1 + ", " + user2 + ") ORDER BY a.FIRST_NAME");
         assertTrue(scoped.contains("LEFT JOIN SDUser u ON u.USERID = a.USER_ID AND u.STATUS = 'ACTIVE' AND (u.USERID IN (SELECT USERID FROM PortalUsers WHERE HELPDESKID = 2)"), scoped);
         assertTrue(scoped.endsWith(" ORDER BY a.FIRST_NAME"), scoped);
-        assertEquals(List.of("Bob"), rows(scoped));
+        // A condition in the ON clause can only null out the joined columns, so the SDUser id is
+        // read as well: Bob must still be matched to his own SDUser row.
+        assertEquals(List.of(List.of("Bob", String.valueOf(user2))), cells(scoped));
     }
 
     @Test
@@ -218,17 +232,36 @@
     }
 
     /**
-     * Runs the SQL on a fresh connection and turns the first column of each row into a String, so
+     * The first column of each row as read by cells.
+     */
+    private static List<String> rows(String sql) throws Exception
+    {
+        List<String> rows = new ArrayList<>();
+        for (List<String> row : cells(sql))
+        {
+            rows.add(row.get(0));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the SQL on a fresh connection and turns every column of each row into a String, so
      * numbers compare as "1000011" and SQL NULL as "null".
      */
-    private static List<String> rows(String sql) throws Exception
-    {
-        List<String> rows = new ArrayList<>();
+    private static List<List<String>> cells(String sql) throws Exception
+    {
+        List<List<String>> rows = new ArrayList<>();
         try (Connection con = ConnectionManager.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql))
         {
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next())
             {
-                rows.add(String.valueOf(rs.getObject(1)));
+                List<String> row = new ArrayList<>();
+                for (int column = 1; column <= columns; column++)
+                {
+                    row.add(String.valueOf(rs.getObject(column)));
+                }
+                rows.add(row);
             }
         }
         return rows;
